The seek bar is only tested with changes the user makes. Nothing checks that a progress change reported as not coming from the user leaves the playback position alone. If that broke, the track would jump back whenever the bar is moved from code. Cover this case.

The existing seek bar test takes the bar's change listener through the shadow and calls onProgressChanged with 61000 and fromUser set to true. It then checks that the service position becomes 61000 and the current time reads "1:01". That pins down the user path only. A SeekBar listener also gets onProgressChanged with fromUser false whenever setProgress is called. The screen probably does that as playback advances. A listener that forwards every call to the service would still pass today's test. In real use, though, each tick of the bar would seek playback back to where the bar was drawn, which makes playback stutter.

I want a separate test rather than more lines in the existing seek bar test. That test also covers the blinking time while paused, and mixing a third concern into it would blur what each failure means. The new test pauses first, using the same click helper, so the position cannot drift between assertions. It then makes a user change to 61000 and asserts the position, so the baseline is known. Next it calls onProgressChanged with 30000 and fromUser false. After host.idle the position must still be 61000. Without the baseline, a service that happened to sit at 0 would hide a wrong seek only if the seek also went to 0. Using 30000 makes any forwarded seek visible.

Here are the values. Today, a listener that ignores fromUser would leave the position at 30000 after the second call, and the new test fails on it. The intended listener keeps the position at 61000. I also assert the state is still Paused, since a stray seek must not restart playback. I leave the time label out of the new checks, because whether a programmatic change updates it is not something these lines settle.

The class comment at the top lists what the other tests cover. I extend that list with seek bar changes not made by the user, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * host.deliver, and checks both the service's state and the screen's views. prefs reads the shared
  * preferences where the shuffle and repeat modes are kept, so a second screen built later in the
  * same test can be checked for the restored modes. Other tests cover recreation, reopening after
- * destroy, unbinding before connection and the messages shown with no playlist.
+ * destroy, unbinding before connection, seek bar changes not made by the user and the messages
+ * shown with no playlist.
  */
 package com.pelverel.lagubaliunited;
 
@@ -121,6 +122,26 @@
 		// After pausing, 600 ms on the main looper must flip the visibility of the current time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNotEquals(before, time.getVisibility());
+	}
+
+	/**
+	 * A progress change reported with fromUser false must not seek the service. The screen is
+	 * paused first so the position cannot move between the checks.
+	 */
+	@Test
+	public void theSeekBarDoesNotSeekOnChangesNotMadeByTheUser() {
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(seekBar, 61000, true);
+		host.idle();
+		assertEquals(61000, host.audio.getPosition());
+
+		// A change to 30000 that does not come from the user leaves the position at 61000.
+		listener.onProgressChanged(seekBar, 30000, false);
+		host.idle();
+		assertEquals(61000, host.audio.getPosition());
+		assertEquals(AudioService.PlaybackState.Paused, host.audio.getPlaybackState());
 	}
 
 	@Test
